In the error dialog, pressing the Details button shows the technical details once. The button disappears at the same moment, so there is no way to hide the details again. The window also stays at the larger size it was stretched to for the details.

Users who glance at a stack trace and want to get back to the plain message should be able to press Details again and collapse the panel. The message should then take back the spare height. If the dialog grew to show the details and the user has not resized it since, it should return to its earlier size.

Right now the Details button in the error dialog is wired to `showTechnicalDetails` through a separate handler class. That method swaps the grow priorities so `detailsBox` takes the spare height instead of `messageArea`. It then calls `detailsBox.getChildren().clear()`, which removes the button that was just pressed, and puts a fresh read-only `TextArea` in its place. The comment says this outright: the details are shown once and the button cannot be pressed again. Last, it makes the stage at least 600 wide and 380 high and re-centres it if either dimension changed.

So opening the details is a one-way step. A user who only wants to check the exception type, or who opened the panel by mistake, is left with a stack-trace box that takes most of the dialog. The message text now has only `Priority.SOMETIMES`. The window stays grown until the dialog closes. Nothing in the layout needs this. The details live in their own `VBox`, and putting the button back is as cheap as taking it away.

I want the Details button to stay in `detailsBox` above the text area and act as a toggle. The first press shows the details and the second hides them. Hiding gives the grow priority back to `messageArea` and returns the window to its earlier size when that makes sense. I thought about a second "Hide" button next to the area, but that needs a new localized label. Reusing the existing "ErrorMessageDialog.0" button avoids a new resource key.

`ShowDetailsHandler` lives in its own file and calls `dialog.showTechnicalDetails()`. I keep that method package-private with the same name and make it a pure "show". It gets a `detailsShown` flag so that a second call does nothing instead of stacking another area. I add `hideTechnicalDetails` as its counterpart and `toggleTechnicalDetails` to choose between them. The button in `initStage` gets a small private static nested handler that calls the toggle. It follows the same pattern as the existing handler classes: it holds the dialog and calls one package-private method. It is nested because nothing outside this class needs it. `ShowDetailsHandler` itself stays as it is, and any other code that calls `showTechnicalDetails` still gets the details shown.

To keep the button, `initStage` has to hold it in a field, `detailsButton`, instead of a local. `showTechnicalDetails` must stop clearing `detailsBox` and only append the area below the button. I create the `TextArea` once, lazily, and keep it in `detailsArea`. Showing and hiding then just add and remove the same node, and any text the user has selected survives a hide and show. Its `VBox.setVgrow(..., ALWAYS)` is set when it is built, so it keeps that setting across reuses. Since the button and area now sit together, I give `detailsBox` a spacing of 5.0 so they do not touch.

Restoring the size is the delicate part. Before growing the window, `showTechnicalDetails` records the current width and height as the collapsed size. After the two grow checks it records the resulting size as the expanded size. `stage.setWidth` and `setHeight` update the window's properties right away, so `getWidth` and `getHeight` read the values just applied. When hiding, I restore the collapsed size only if two things hold. First, the window was really grown, meaning collapsed and expanded differ. Second, it is still exactly at the expanded size. If the user dragged it to some other size while reading the trace, I leave it alone, because shrinking a window the user sized on purpose would be rude. I re-centre only when I actually resize, as the current show path does.

Take a dialog opened at its minimum of 500 by 300, from the `Math.max` calls in `initStage`. Today, pressing Details grows it to 600 by 380, centres it, removes the button, and it stays that way. After the change the same press gives 600 by 380 with the button still there above the area. A second press removes the area, puts `messageArea` back to `ALWAYS`, resets the stage to 500 by 300 and centres it.

Second case: the user had already widened the window to 700 by 400 before pressing Details. Neither grow condition fires (700 is not below 600 and 400 is not below 380), so collapsed and expanded are both 700 by 400. Hiding sees no growth and touches neither size nor position. Third case: the dialog grew to 600 by 380 and the user then dragged it to 650 by 420. On hide the current size no longer matches the expanded size, so the panel collapses and the window stays at 650 by 420.

The comparisons are on `double` values with `!=`. That is fine here because I compare a value with the number the stage reported right after I set it, not with the result of arithmetic. If the window manager later adjusts the size slightly on its own, the check treats that as a user resize and skips restoring. That errs on the safe side.

The `detailsShown` flag also protects the hide path. If `hideTechnicalDetails` is reached while nothing is shown, it returns without touching priorities or size. Calling `showTechnicalDetails` twice in a row is now harmless. Before, the second call would have cleared and rebuilt the area. The `detailsBox` itself still exists only when `report.getTechnicalDetails()` is non-null, and the toggle handler is attached only inside that branch. So the new methods are reachable only when there is a box to work on, just like the old one.

Several comments have to change with this. The header comment says the details button calls `showTechnicalDetails`, which becomes wrong. It now toggles through `toggleTechnicalDetails`. The comment above the details block in `initStage` also names only `showTechnicalDetails`, and the in-method comment about the button being removed disappears along with the `clear()` call. The new handler needs imports for `javafx.event.ActionEvent` and `javafx.event.EventHandler`. Both are part of JavaFX, which the file already depends on heavily.

Nothing else in the dialog changes. The Send button, the Close button with its default and cancel roles, `dismiss`, `centerDialog` and `showError` are untouched. Every `showError` caller across the application gets the same dialog as today. The only difference is that the Details button stays in place and can be pressed repeatedly.

A test running on the JavaFX thread should build a dialog from a report with technical details. It should then fire the details button and check that `detailsBox` holds both the button and a text area and that the stage is at least 600 by 380. Firing again should leave only the button, with the stage back at its earlier size. A second test should resize the stage between the two presses and check that hiding keeps the user's size. A third should call `showTechnicalDetails` twice and check that only one text area is present.

@@ -2,12 +2,15 @@
  * An error dialog built from an ErrorReport. initStage lays out an icon and a message pane, then
  * optional detail, advice and technical-details areas. Below them come a Send button, left out for
  * user notifications, and a Close button. Small handler classes keep a reference to the dialog and
- * call its package-private methods: the details button calls showTechnicalDetails, and Send calls
- * showSendDialog, which starts ErrorReportSendThread after confirmation. closeButton is assigned
- * only in initStage, so dismiss and centerDialog rely on the stage having been built first.
+ * call its package-private methods: the details button toggles the technical details on and off
+ * through toggleTechnicalDetails, and Send calls showSendDialog, which starts ErrorReportSendThread
+ * after confirmation. closeButton is assigned only in initStage, so dismiss and centerDialog rely
+ * on the stage having been built first.
  */
 package lv.synerix.signanywhere;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -35,6 +38,13 @@
   private VBox detailsBox;
   private MessagePane messageArea;
   private Button closeButton;
+  private Button detailsButton;
+  private TextArea detailsArea;
+  private boolean detailsShown;
+  private double collapsedWidth;
+  private double collapsedHeight;
+  private double expandedWidth;
+  private double expandedHeight;
 
   ErrorReportDialog(ErrorReport err) {
     report = err;
@@ -92,15 +102,16 @@
       }
     }
 
-    // detailsBox exists only when technical details exist. showTechnicalDetails depends on it and is
-    // reachable only through the button created here.
+    // detailsBox exists only when technical details exist. showTechnicalDetails and
+    // hideTechnicalDetails depend on it; the button created here toggles between them and stays in
+    // place while the details are shown.
     if (report.getTechnicalDetails() != null) {
-      detailsBox = new VBox();
+      detailsBox = new VBox(5.0);
       vbox.getChildren().add(detailsBox);
       VBox.setVgrow(detailsBox, Priority.SOMETIMES);
-      Button details = new Button(LocalizedStrings.getString("ErrorMessageDialog.0"));
-      details.setOnAction(new ShowDetailsHandler(this));
-      detailsBox.getChildren().add(details);
+      detailsButton = new Button(LocalizedStrings.getString("ErrorMessageDialog.0"));
+      detailsButton.setOnAction(new DetailsToggleHandler(this));
+      detailsBox.getChildren().add(detailsButton);
     }
 
     //Buttons
@@ -163,24 +174,32 @@
   }
 
   /**
-   * Swaps the grow priorities so the details area, rather than the message, takes the spare
-   * height.
+   * Shows the technical details below the Details button and swaps the grow priorities so the
+   * details area, rather than the message, takes the spare height. Does nothing if the details are
+   * already shown.
    */
   final void showTechnicalDetails() {
+    if (detailsShown) {
+      return;
+    }
+    detailsShown = true;
     VBox.setVgrow(messageArea, Priority.SOMETIMES);
     VBox.setVgrow(detailsBox, Priority.ALWAYS);
-    // Removes the Details button itself, so the details are shown once and the button cannot be
-    // pressed again.
-    detailsBox.getChildren().clear();
-
-    TextArea arr = new TextArea(report.getTechnicalDetails());
-    arr.setEditable(false);
-    arr.setFocusTraversable(false);
-    arr.setPrefRowCount(4);
-    arr.setPrefColumnCount(40);
-
-    detailsBox.getChildren().add(arr);
-    VBox.setVgrow(arr, Priority.ALWAYS);
+
+    // The area is built once and reused, so hiding and showing again keeps it as it was.
+    if (detailsArea == null) {
+      detailsArea = new TextArea(report.getTechnicalDetails());
+      detailsArea.setEditable(false);
+      detailsArea.setFocusTraversable(false);
+      detailsArea.setPrefRowCount(4);
+      detailsArea.setPrefColumnCount(40);
+      VBox.setVgrow(detailsArea, Priority.ALWAYS);
+    }
+    detailsBox.getChildren().add(detailsArea);
+
+    // Remember the size before growing so that hiding the details can give it back.
+    collapsedWidth = stage.getWidth();
+    collapsedHeight = stage.getHeight();
 
     boolean change = false;
     final int DETAILS_MIN_WIDTH = 600;
@@ -195,8 +214,44 @@
       stage.setHeight(DETAILS_MIN_HEIGHT);
       change = true;
     }
+    expandedWidth = stage.getWidth();
+    expandedHeight = stage.getHeight();
     if (change) {
       center();
+    }
+  }
+
+  /**
+   * Hides the technical details and gives the spare height back to the message. If
+   * showTechnicalDetails grew the window and the user has not resized it since, the window returns
+   * to the size it had before and is centered again. Does nothing if the details are not shown.
+   */
+  final void hideTechnicalDetails() {
+    if (!detailsShown) {
+      return;
+    }
+    detailsShown = false;
+    detailsBox.getChildren().remove(detailsArea);
+    VBox.setVgrow(detailsBox, Priority.SOMETIMES);
+    VBox.setVgrow(messageArea, Priority.ALWAYS);
+
+    boolean grown = collapsedWidth != expandedWidth || collapsedHeight != expandedHeight;
+    boolean resizedByUser = stage.getWidth() != expandedWidth || stage.getHeight() != expandedHeight;
+    if (grown && !resizedByUser) {
+      stage.setWidth(collapsedWidth);
+      stage.setHeight(collapsedHeight);
+      center();
+    }
+  }
+
+  /**
+   * Shows the technical details when they are hidden and hides them when they are shown.
+   */
+  final void toggleTechnicalDetails() {
+    if (detailsShown) {
+      hideTechnicalDetails();
+    } else {
+      showTechnicalDetails();
     }
   }
 
@@ -228,4 +283,21 @@
     ErrorReport report = ErrorReport.create(description, t);
     new ErrorReportDialog(report).showAndGetResult(owner);
   }
+
+  /**
+   * Lets the Details button both show and hide the technical details.
+   */
+  private static final class DetailsToggleHandler implements EventHandler<ActionEvent> {
+
+    private final ErrorReportDialog dialog;
+
+    DetailsToggleHandler(ErrorReportDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void handle(ActionEvent event) {
+      dialog.toggleTechnicalDetails();
+    }
+  }
 }
